The nested menu binding always turns the expand icon to 270 degrees for a collapsed entry and to 0 for an expanded one. Those angles are fixed in the binding. A screen whose arrow artwork points another way, or that wants a different turn such as 180 for collapsed, can only get that by replacing the drawable. Callers should be able to choose both angles on a binding instance. Changing them should only re-rotate the icon. The current defaults must stay exactly as they are, so existing menus look unchanged.

Today executeBindings works out the icon angle with a plain ternary on the selection flag: 270 when the item is not selected and 0 when it is. It then calls icon.setRotation with that value inside the block guarded by bits 1 and 2. Nothing outside the class can influence either number. The only inputs to a pass are the item set through setItem (bit 1) and the full invalidation from invalidateAll (bit 2). That is the gap: the rotation is a styling decision about the arrow drawable, but it is locked into the binding logic.

I want a small public option on the binding itself: a setter that takes the collapsed and the expanded angle in degrees. The defaults stay 270 and 0. A binding nobody configures then behaves exactly as now. For example, an unselected item with defaults still gets angle 270 and a selected one still gets 0. With setIconRotation(180f, 90f), an unselected item gets 180 and a selected one gets 90, which is impossible today. The constructor path that DataBinderMapperImpl uses, new NestedMenuItemBindingImpl(component, view), keeps working untouched.

I considered exposing the angles as another data binding variable handled in setVariable. setVariable only knows variable 16, though, and a new variable id would have to exist in the generated BR table and in the layout. That is far more than this option needs. A plain Java setter matches how a caller that already holds the binding instance would use it, and it needs no layout change.

The change has to fit the dirty-flag scheme. Bits 1 and 2 are taken. The values 4 and 8 are OR-ed into the local copy of dirtyFlags to mark the selected or unselected branch, so I avoid them. The rotation change gets bit 16. The setter stores both angles and sets bit 16 inside one synchronized block, then calls requestRebind. hasPendingBindings compares the whole field against 0, so it already reports a pending rotation change without modification. invalidateAll sets bit 2, which still drives the full pass, and that pass now includes the configured angles.

In executeBindings I copy the two angles inside the same synchronized block that copies and clears the flags. A pass then always sees a collapsed and expanded pair that came from one setter call, and a setter call racing with the pass leaves bit 16 set for the next one. The angle has to be computed from the item's selection, so the item must be read whenever bit 16 is set, not just bits 1 and 2. The outer guard therefore tests mask 19 (1, 2 and 16) instead of 3. The inner branch-marker line keeps its own mask of 3 as it is. The local angle becomes a float, so the cast in setRotation goes away.

Applying the values splits into two guarded sections. The rotation runs when any of bits 1, 2 or 16 is set. The title text, both bindSelected calls and the list's bindVisibility stay under mask 3. A pure rotation change then does not reset the title or re-run the visibility adapter, which matches the goal that changing the angles only re-rotates the icon. The view calls keep their previous order within the pass. The API 11 check around setRotation stays as it is.

Edge cases: if setIconRotation is called before any item is set, the pass still runs because of bit 16. A null item is treated as unselected, as the existing code already does, so the icon takes the collapsed angle. If the angles are set again to the same values, the pass simply rotates to the same angle, which is harmless. I do not validate the floats. View.setRotation accepts any value, and callers passing odd angles get what they ask for. NaN would be a caller bug rather than something this binding should police.

I also add read-only getters for the two angles, so code that styles the arrow elsewhere can stay consistent with the binding. Like the setter, they read under the lock. The comment above the angle computation describes the fixed 270 and 0, and the file's header comment describes the icon rotation. I update both so they mention the configurable angles and bit 16. The comment on the flag copy is updated to cover the new setter.

A test should pin down three things. First, a fresh binding with an unselected item rotates the icon to 270, and to 0 after the item becomes selected. Second, after setIconRotation(180f, 90f) and executePendingBindings, an unselected item shows 180 and a selected one shows 90. Third, a rotation-only change leaves a title text that was changed directly on the view untouched, showing that bit 16 alone does not rebind the title.

@@ -3,7 +3,9 @@
  * INestedMenuItem given as variable 16. setItem stores the item, sets dirty bit 1 and requests a
  * rebind. executeBindings reads the title and isSelected, then rotates the icon, binds the
  * selected state of icon and title, and binds the child list's visibility to the same flag.
- * invalidateAll sets bit 2 to force the same pass with the current item.
+ * invalidateAll sets bit 2 to force the same pass with the current item. setIconRotation changes the
+ * collapsed and expanded icon angles (270 and 0 by default), sets bit 16 and requests a rebind that
+ * only re-rotates the icon.
  */
 package app.binding6;
 
@@ -29,6 +31,11 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
 
     public long dirtyFlags = -1L;
+
+    // Icon angles, in degrees, for an unselected (collapsed) and a selected (expanded) item;
+    // changed through setIconRotation and guarded by this.
+    private float collapsedIconRotation = 270f;
+    private float expandedIconRotation = 0f;
 
     static {
         // Only the container has an id entry (slot 4); slots 1 to 3 are tagged views found by
@@ -58,19 +65,24 @@
     public void executeBindings() {
         long dirtyFlags;
         boolean isSelected;
+        float collapsedRotation;
+        float expandedRotation;
         synchronized (this) {
-            // Copies and clears the flags under the lock, so a setItem during the pass leaves bits
-            // for the next one.
+            // Copies and clears the flags under the lock, so a setItem or setIconRotation during the
+            // pass leaves bits for the next one. The angles are copied with them so both come from
+            // the same setIconRotation call.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            collapsedRotation = this.collapsedIconRotation;
+            expandedRotation = this.expandedIconRotation;
         }
         INestedMenuItem item1 = mItem;
 
         String titleText = null;
-        int angle = 0;
+        float angle = 0f;
 
-        // With neither bit 1 nor bit 2 set, nothing is read and no view is touched below.
-        if ((dirtyFlags & 3L) == 0L) {
+        // With none of bits 1, 2 and 16 set, nothing is read and no view is touched below.
+        if ((dirtyFlags & 19L) == 0L) {
             isSelected = false;
         } else {
             if (item1 != null) {
@@ -84,15 +96,18 @@
                 dirtyFlags |= ((isSelected) ? 8L : 4L);
             }
 
-            // An unselected item rotates the icon 270 degrees and a selected one leaves it at 0;
-            // for example, isSelected false gives angle 270.
-            angle = (!isSelected) ? 270 : 0;
+            // An unselected item uses the collapsed angle and a selected one the expanded angle;
+            // with the defaults, isSelected false gives angle 270 and true gives 0.
+            angle = (!isSelected) ? collapsedRotation : expandedRotation;
         }
-        if ((dirtyFlags & 3L) != 0L) {
+        if ((dirtyFlags & 19L) != 0L) {
             // View.setRotation exists from API 11 on, so older builds leave the icon unrotated.
             if (ViewDataBinding.getBuildSdkInt() >= 11) {
-                icon.setRotation((float) angle);
+                icon.setRotation(angle);
             }
+        }
+        // A rotation change alone (bit 16) leaves the title, selected state and list untouched.
+        if ((dirtyFlags & 3L) != 0L) {
             ViewCompatBindings.bindSelected(icon, isSelected);
             TextViewBindingAdapter.setText(title, titleText);
             ViewCompatBindings.bindSelected(title, isSelected);
@@ -151,4 +166,30 @@
         notifyPropertyChanged(16);
         super.requestRebind();
     }
+
+    /**
+     * Sets the icon rotation, in degrees, for a collapsed (unselected) and an expanded (selected)
+     * item. The defaults are 270 and 0. Sets dirty bit 16 and requests a rebind that only rotates
+     * the icon; title, selected state and list visibility are left as they are.
+     */
+    public void setIconRotation(float collapsed, float expanded) {
+        synchronized (this) {
+            collapsedIconRotation = collapsed;
+            expandedIconRotation = expanded;
+            dirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
+    public float getCollapsedIconRotation() {
+        synchronized (this) {
+            return collapsedIconRotation;
+        }
+    }
+
+    public float getExpandedIconRotation() {
+        synchronized (this) {
+            return expandedIconRotation;
+        }
+    }
 }
